The table chooser refreshes tables from the server on a background thread, and that thread writes straight into the table list shared with the tables screen. The main thread may be reading that same list at the same moment. When the fetch fails partway, the half-filled list is shown as if it were complete. When the user clicks the radio buttons while an earlier refresh is still running, several refreshes write into the list at once, and an older answer can land last. Only the latest successful server answer should reach the shared list and the list on screen. A failed refresh should leave the last good data in place.

Today every refresh is a fresh `GetTask`. It starts when the dialog is shown and again whenever radio0 or radio1 is clicked. Its `doInBackground` calls `client.getTables(TablesActivity.mList)`, so the static list shared with the tables screen is filled from a worker thread. `onPostExecute` then calls `updateList`, which iterates `TablesActivity.mList` on the UI thread to rebuild `mCurrentList`. Nothing orders these two accesses across tasks.

I see three concrete weaknesses here. First, the list is mutated off the UI thread while the UI thread may iterate it. Suppose the user clicks radio1 while the refresh started by `onShow` is still writing. The first task's `onPostExecute` runs `updateList` on a list the second task is probably clearing and refilling. That can produce a `ConcurrentModificationException` or a list that mixes two answers.

Second, failure handling. The comment in `onPostExecute` admits that the result is not checked. If `getTables` has already cleared `mList` and then throws after, say, 3 of 10 tables, the dialog shows those 3 tables as the whole restaurant. The tables screen sees the same 3, because the list is shared.

Third, overlapping tasks finish in no guaranteed order relative to the user's clicks. Both run `updateList` with whatever radio button is checked when they finish, so each extra task only adds another writer to the shared list.

The fix has two parts. The fetch goes into a private `ArrayList<TableItem>` created inside `doInBackground`, and that list becomes the task's result type. In `onPostExecute`, which runs on the UI thread, a non-null result replaces the contents of `TablesActivity.mList` with `clear()` and `addAll()`. The list is still the same object, so the tables screen and anything else holding it keeps working. A null result, meaning the fetch threw, leaves `mList` untouched, and the rebuild uses the last good data.

The second part is a single refresh entry point that replaces the three `new GetTask().execute()` calls. It keeps the in-flight task in a field, calls `cancel(false)` on the previous task and starts a new one. Because a cancelled `AsyncTask` never gets `onPostExecute`, only the newest refresh touches `mList` and the visible list. `onPostExecute` clears the field when it still points at itself.

I considered synchronizing on `TablesActivity.mList` instead. Every reader elsewhere in the program would also have to take that lock, and the partial-failure case would remain. Fetching into a private list and swapping it in on the UI thread fixes both without touching other classes.

This works only if `getTables` accepts a plain `ArrayList<TableItem>`. Since `mList` is iterated as `TableItem` and passed to it today, `mList` is probably of that type, but it still has to be checked. If `getTables` appends rather than clears, the fresh list starts empty anyway, so the swap gives the same contents a clearing fetch would.

Edge cases:
- A refresh that finishes after the dialog is dismissed still updates `mList`, which is harmless and matches today's behaviour for a single task.
- `sel_tbl` is untouched.
- The constructor's first fill and the `mFilterSharetable` handling in `updateList` stay as they are.
- The redundant `notifyDataSetChanged` after `updateList` remains.

A test should pin three things down:
- A fetch that throws after partially reading leaves `mList` at its previous contents, for example 10 tables.
- Two quick radio clicks lead to exactly one `updateList` from the second task.
- A successful fetch of 4 tables leaves `mList` with exactly those 4.

@@ -40,6 +40,11 @@
      * constructor's first fill.
      */
     public boolean mFilterSharetable = false;
+    /**
+     * The refresh currently in flight, if any; a newer refresh cancels it so that only the latest
+     * server answer reaches TablesActivity.mList and the visible list.
+     */
+    private GetTask mGetTask = null;
 
     public TableChooseDialog(Context context) {
         super(context, R.style.MyTheme);
@@ -69,14 +74,14 @@
         radio0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetTask().execute();
+                TableChooseDialog.this.refreshTables();
             }
         });
         Button radio1 = (Button) findViewById(R.id.radio1);
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetTask().execute();
+                TableChooseDialog.this.refreshTables();
             }
         });
     }
@@ -115,20 +120,30 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        new GetTask().execute();
+        refreshTables();
     }
 
-    private class GetTask extends AsyncTask<Void, Integer, Integer> {
+    private void refreshTables() {
+        if (this.mGetTask != null) {
+            this.mGetTask.cancel(false);
+        }
+        this.mGetTask = new GetTask();
+        this.mGetTask.execute();
+    }
+
+    private class GetTask extends AsyncTask<Void, Integer, ArrayList<TableItem>> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            Integer result = null;
+        protected ArrayList<TableItem> doInBackground(Void... params) {
+            ArrayList<TableItem> result = null;
             try {
                 String url = PreferenceManager.getDefaultSharedPreferences(TableChooseDialog.this.mContext).getString("URL", "");
                 ClientSocket client = new ClientSocket(url);
-                // Writes into the static list shared with TablesActivity, not into mCurrentList.
-                client.getTables(TablesActivity.mList);
-                result = 0;
+                // Fetch into a private list; the static list shared with TablesActivity is only
+                // touched on the UI thread, and only when the whole fetch succeeded.
+                ArrayList<TableItem> fetched = new ArrayList<>();
+                client.getTables(fetched);
+                result = fetched;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,9 +151,16 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The result is not checked, so after a failed fetch the list is rebuilt from whatever
-            // TablesActivity.mList already holds.
+        protected void onPostExecute(ArrayList<TableItem> result) {
+            if (TableChooseDialog.this.mGetTask == this) {
+                TableChooseDialog.this.mGetTask = null;
+            }
+            // After a failed fetch TablesActivity.mList keeps its last good contents and the list
+            // is rebuilt from those.
+            if (result != null) {
+                TablesActivity.mList.clear();
+                TablesActivity.mList.addAll(result);
+            }
             int id = TableChooseDialog.this.mRadioGroup.getCheckedRadioButtonId();
             TableChooseDialog.this.updateList(id);
             TableChooseDialog.this.adapter.notifyDataSetChanged();
